The gait view repeats the same small steps in several places. The per-entity state lookup by id is written out three times. The "already updated this frame" test is written twice, once in the update path and once in the yaw getter. The degrees-to-radians factor appears twice as a long literal. The bone turn, reading a bone's Y rotation and writing it back minus an offset, is spelled out for head, neck and tail. I want each of these stated once so they cannot drift apart. Every result, including yaws, head drift and bone rotations, must stay exactly as it is today.

The class keeps one `State` per entity id. `update` advances a lagged body yaw once per frame and stores the head and tail offsets. `yaw`, `head` and `bones` then read that state back. The reading side is repetitive. `yaw`, `head` and `bones` each open with `BY_ID.get(e.method_5628())`. `update` tests `s.frame == HitStop.frame` to return early, and `yaw` tests the same thing inline to decide whether the cached yaw is valid. Both tests mean "this state was advanced for the current frame", but they are written separately. If one side changes how a frame is recognised, the other falls out of step. `yaw` would then serve a stale yaw, or fall back when it should not.

`bones` has the same kind of duplication. It multiplies by `0.01745329238474369` twice, once for the head lead and once for the tail, and the magic number only makes sense through the comment above one of them. It also repeats `bone.setRotY((float) (bone.getRotY() - x))` for head, neck and tail. The three copies differ only in the bone and the offset.

I am collapsing each repetition into one named thing, all inside the file. `State` gets a `fresh()` method that compares `frame` with `HitStop.frame`. `update` and `yaw` both use it. The lookup becomes a private `of(class_1297)` that returns `BY_ID.get(e.method_5628())`, possibly null. `update` keeps its own `computeIfAbsent`, because it must create the entry and the others must not. The radian factor becomes a private constant `RAD` with exactly the same literal. I keep that literal rather than switching to `Math.toRadians` or `Math.PI / 180`, because this double differs slightly from both and I want the bone rotations to stay identical to the last bit. The bone turn becomes a private `turnY(CoreGeoBone, double)`.

I considered folding the fallback interpolation in `yaw` into a shared helper with the `method_17821` calls in `update`. I rejected it. Those calls interpolate different fields (`field_5982`/`method_36454`, `field_6259`/`field_6241`, `field_6220`/`field_6283`). A helper would only hide which pair is meant and would save nothing. I also leave the snap and follow logic in `update` alone, since it is not duplicated.

Behaviour must not move. Callers use `update`, `yaw`, `head`, `bones`, `forget` and `clear` with the same package-private signatures, and none of these signatures change. The new members are private, or package-private on a nested class, so nothing outside depends on them. In `yaw` I split the nested ternary into an early return followed by the fallback ternary. The result type is still float. The order of evaluation is still the null check, then the frame check, then the `class_1309` test.

Take an entity whose state was updated this frame with `yaw = 37.5`. Both the old and the new `yaw` return 37.5f. If the frame does not match, both return the interpolated `field_6220`/`field_6283` yaw for a living entity, or `method_36454()` otherwise. For `bones`, take `s.head = 20` on a model with a neck. `r = 20 * RAD ≈ 0.349066`. The head turns by `r * 0.6 ≈ 0.209440` and the neck by `r * 0.4 ≈ 0.139626`. Without a neck the head takes the full 0.349066. Take `s.tail = -7`. The tail rotY changes by `+7 * RAD ≈ 0.122173`. `turnY` does the same float→double widening, subtraction and cast back to float as the inline code, so these numbers come out the same either way.

The edge cases are the null state and the `-1` initial frame. `of` returning null still makes `head` return 0 and `bones` return early, because the null checks stay at the call sites. A fresh `State` has `frame = -1`, so `fresh()` is false until the first `update`, exactly as the inline comparison was. The "Converts degrees to radians." comment moves to the constant's doc so it stays accurate.

A test should pin down three things. After `update`, `yaw` returns the cached value within the same `HitStop.frame` and the interpolated value once the frame moves on. `head` is 0 for an unknown id. `bones` applies `-head*RAD*0.6`, `-head*RAD*0.4` and `-tail*RAD` to the head, neck and tail bones. These are the same expectations the current code would satisfy.

@@ -32,8 +32,15 @@
         double at = Double.NaN;
         double head, tail;
         int frame = -1;
+
+        /** true once update() has advanced this state for the current frame */
+        boolean fresh() {
+            return frame == HitStop.frame;
+        }
     }
 
+    /** degrees to radians, as the bone rotations take them */
+    private static final double RAD = 0.01745329238474369;
     private static final Map<Integer, State> BY_ID = new HashMap<>();
     /** turns big enough to count, and how many carried the head onto the turning side */
     public static int turnFrames, leadFrames;
@@ -52,7 +59,7 @@
         State s = BY_ID.computeIfAbsent(e.method_5628(), k -> new State());
         // The body yaw advances at most once per frame. Later calls in the same frame get the
         // cached yaw.
-        if (s.frame == HitStop.frame) return (float) s.yaw;
+        if (s.fresh()) return (float) s.yaw;
         s.frame = HitStop.frame;
         float body = class_3532.method_17821(pt, e.field_5982, e.method_36454());
         double t = ClientState.time(pt);
@@ -82,30 +89,39 @@
 
     /** the body yaw cached by update() this frame, else the interpolated body yaw */
     static float yaw(class_1297 e, float pt) {
-        State s = BY_ID.get(e.method_5628());
+        State s = of(e);
         // Falls back to the interpolated body yaw when update() did not run this frame.
-        return s != null && s.frame == HitStop.frame
-                ? (float) s.yaw : e instanceof class_1309 l ? class_3532.method_17821(pt, l.field_6220, l.field_6283) : e.method_36454();
+        if (s != null && s.fresh()) return (float) s.yaw;
+        return e instanceof class_1309 l ? class_3532.method_17821(pt, l.field_6220, l.field_6283) : e.method_36454();
     }
 
     static double head(class_1297 e) {
-        State s = BY_ID.get(e.method_5628());
+        State s = of(e);
         return s == null ? 0 : s.head;
+    }
+
+    /** the gait state kept for e, or null before its first update() or after forget() */
+    private static State of(class_1297 e) {
+        return BY_ID.get(e.method_5628());
     }
 
     /** turns the head, neck and tail bones by the cached lead */
     static void bones(class_1297 e, AnimationProcessor<?> ap) {
-        State s = BY_ID.get(e.method_5628());
+        State s = of(e);
         if (s == null) return;
         CoreGeoBone neck = ap.getBone("neck"), head = ap.getBone("head"), tail = ap.getBone("tail");
-        // Converts degrees to radians.
-        double r = s.head * 0.01745329238474369;
+        double r = s.head * RAD;
         if (head != null) { // neck soaks 40% when present; without it the head carries the full r
             double m = neck != null ? 0.6 : 1.0;
-            head.setRotY((float) (head.getRotY() - r * m));
-            if (neck != null) neck.setRotY((float) (neck.getRotY() - r * 0.4));
+            turnY(head, r * m);
+            if (neck != null) turnY(neck, r * 0.4);
         }
-        if (tail != null) tail.setRotY((float) (tail.getRotY() - s.tail * 0.01745329238474369));
+        if (tail != null) turnY(tail, s.tail * RAD);
+    }
+
+    /** turns b about Y by rad (radians) against its animated rotation */
+    private static void turnY(CoreGeoBone b, double rad) {
+        b.setRotY((float) (b.getRotY() - rad));
     }
 
     /** the "base" controller as a GaitClock, or null */
